In the download list, rows that scroll into view can show leftovers from the download previously drawn in the same row view. A running download keeps someone else's size text while the service is not bound. One paused at zero progress keeps the old bar. A status the list does not recognise keeps the bar, size and label, and an unrecognised file type keeps the old icon. Every row should describe only its own download. Paused at zero should show an empty bar, an unrecognised status only the stored size, and an unrecognised file type the default download icon.

The rows here are recycled views, so anything a pass through `getView` does not set explicitly stays as the last download left it. The comments already admit this in several spots: a running row without a service "keeps the size text its recycled view already had", a status outside the four branches leaves progress, size and status text alone, a paused row with zero progress keeps whatever bar visibility was there, and unmatched names keep the recycled icon. I read these as one defect appearing four times.

The running case comes from where the size text is written. The bar is set before the `bindService != null` check, and the downloading label is set after it, but the line that prints current size, total size and percentage sits inside that check. Only the listener registration actually needs the service. The numbers come from the `FileInfo`, which is available either way.

This state is reachable. `DownloadWnd` builds the adapter and also calls `updateService` with the service on it, so there is probably a stretch in which the list is drawn before the service is bound. Take a running download with current size "3MB", total "12MB" and progress 25, drawn into a view that last showed a finished download of "48MB". Today the bar stands at 25 and the label says downloading, but the size still reads "48MB". With the text written outside the check it reads "3MB/12MB 25%".

The paused case is subtler, because the size text is right and only the bar is wrong. The whole bar update is wrapped in `info.getProgress() != 0`. Suppose the view last showed a download at 70 percent and now gets one paused at zero, with "0MB" of "20MB". The text becomes "0MB/20MB 0%", yet the bar stays visible at 70. If the same view last showed a finished download, the bar is gone instead, so one item has two appearances depending on scroll history.

I have to pick one appearance for paused at zero. Hiding the bar would be a fair reading of the old condition, but a running download at zero shows an empty bar, and so does a waiting one. Hiding it would make the bar vanish the moment somebody pauses a download that has just started, and return when it resumes. An empty bar keeps the three unfinished states alike, and it is simply what zero progress means, so I choose that.

For a status matching none of the branches there is no code at all today, so the bar, the size and the label are all inherited. I don't know from here which other statuses can occur, so the fallback should claim as little as possible. No bar, no label and the stored size from `getSize()` is what finished rows already show, and it says nothing false about progress. A missing size is harmless too, since a `TextView` accepts null and shows nothing.

I leave the listener alone in that fallback. The waiting, finished and paused branches each drop theirs through `deleteDownloadListener`, but nothing happens to it today for an unrecognised status. Whether such an item may still receive callbacks is a question about the service, not about stale views. Changing it here would alter more than the drawing, so the new branch touches only the widgets.

The icon has the same gap. After the type prefixes, the name is tested for known extensions, and the chain ends with the image types. A "notes.zip" drawn into a view that last showed a picture therefore keeps the picture icon. A final branch loading `download_default_icon` through `GlideUtil.loadImageRound` with an empty address, in the same form as the image line above it, closes that. A freshly inflated row for such a file also gets this icon now instead of whatever the layout supplies, which is the consistency I want.

One could instead reset every widget at the top of each bind and let the branches fill in what they know. I don't like that here: a running row is redrawn as progress arrives, and blanking the icon or hiding the bar only to restore it adds work and perhaps flicker. It would also leave the size text blank for a running row without a service, when the correct numbers are at hand. Making each branch complete is the better shape.

To keep the branches complete I want the shared parts in one place. Running, waiting and paused rows all print current size, a total and a percentage, and all need a visible bar, so a small private method can do both steps together and leave no way to set one without the other. Finished rows and the fallback share a second one. Both take the `Holder` and the `FileInfo`, and neither has reason to be visible outside the class.

The waiting branch needs care when it moves onto the shared method. With a total of "0MB" it sets the bar to zero and prints the `no_size` text in place of the total, while the percentage still comes from `getProgress()`. So the bar position and the total text must be parameters, separate from the `FileInfo`. Called with the placeholder and 0 for that case, and with the real total and progress otherwise, waiting rows look exactly as they do now.

Order matters slightly in the running branch. The size text is currently written after the listener is registered, and I keep it on that side, with the bar moving there to join it. If registering ever calls back at once, the values written are then the latest ones in the `FileInfo`. It also keeps the registration block itself untouched. One thing to check is whether a running item loaded before binding always has its sizes filled in; if not, the text would contain "null", just as it would today with a service.

The comments that describe the old leftovers become false and have to follow: the one on the service field, the one above the status chain, the one in the paused branch and the one above the icon choice. A reader relying on any of them would otherwise expect a row to depend on its history, which is exactly what goes away. Public method signatures stay as they are, so `DownloadWnd` needs nothing.

A test should bind one view twice with different items and look only at the second result. The useful pairs are a finished item followed by a running one with no service, a 70 percent item followed by one paused at zero, a running item followed by one with an unknown status, and an image followed by an unknown extension. Each should match what a fresh view gives for the second item. Waiting with "0MB" deserves its own check, bar at zero and placeholder text, since its code moves without its result changing.

@@ -52,8 +52,8 @@
 	 */
 	private StatechangeCallback callback;
 	/**
-	 * May be null; a running row then gets no progress listener and keeps the size text its
-	 * recycled view already had.
+	 * May be null; a running row then gets no progress listener and shows the sizes and progress
+	 * its FileInfo already holds.
 	 */
 	private DownLoadService bindService;
 	/**
@@ -168,6 +168,31 @@
 	public void updateDB(FileInfo info){
 		DownloadManageDB db = new DownloadManageDB(context);
 		db.update(info.getUrl(),info);
+	}
+
+	/**
+	 * Fills the bar and the size text of an unfinished download, for example "3MB/12MB 25%". Both
+	 * are set on every call, so nothing remains of the download a recycled view showed before.
+	 * totalText is the total to print and barProgress the position of the bar; the percentage in
+	 * the text always comes from info.
+	 */
+	private void bindProgress(Holder holder, FileInfo info, String totalText, int barProgress)
+	{
+		if(holder.progressBar.getVisibility() != View.VISIBLE){
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+		holder.progressBar.setProgress(barProgress);
+		holder.size.setText(info.getCurrentSize() + "/" + totalText + " " + info.getProgress() + "%");
+	}
+
+	/**
+	 * Shows only the stored size of a download: the bar is hidden and the status label emptied.
+	 */
+	private void bindStoredSize(Holder holder, FileInfo info)
+	{
+		holder.progressBar.setVisibility(View.GONE);
+		holder.status.setText("");
+		holder.size.setText(info.getSize());
 	}
 
 	
@@ -259,14 +284,10 @@
 		// A non-empty title wins over the file name.
 		holder.name.setText(TextUtils.isEmpty(info.getTitle()) ? info.getName() : info.getTitle());;
 		
-		// getStatus() must be non-null here; a status outside the four branches below leaves the
-		// progress, size and status text the recycled view already had.
+		// getStatus() must be non-null here. Every branch below sets the bar, the size text and the
+		// status text, because a recycled view still holds those of the download it showed before.
 		if (info.getStatus().equals(CommonDownload.DOWNLOAD_RUNNING))
 		{
-			if(holder.progressBar.getVisibility() != View.VISIBLE){
-				holder.progressBar.setVisibility(View.VISIBLE);
-			}
-			holder.progressBar.setProgress(info.getProgress());
 			if (bindService != null)
 			{
 				// Registered per URL on every redraw of a running row; the listener keeps this
@@ -349,25 +370,22 @@
 						}
 					}
 				});
-				holder.size.setText(info.getCurrentSize() + "/" + info.getTotalSize() + " " + info.getProgress() + "%");
-			}
+			}
+			// Only the listener needs the service; the numbers come from the FileInfo, so they are
+			// shown before the service is bound as well.
+			bindProgress(holder, info, info.getTotalSize(), info.getProgress());
 			holder.status.setText(context.getString(R.string.downloading));
 		}
 		else if (info.getStatus().equals(CommonDownload.DOWNLOAD_WAIT))
 		{
-			if(holder.progressBar.getVisibility() != View.VISIBLE){
-				holder.progressBar.setVisibility(View.VISIBLE);
-			}
 			holder.status.setText(R.string.waiting);
 			// A total of "0MB" gets a zero bar and the no_size placeholder instead of the total.
 			if(info.getTotalSize().equals("0MB"))
 			{
-				holder.progressBar.setProgress(0);
-				holder.size.setText(info.getCurrentSize()+"/" + context.getString(R.string.no_size) + " "+info.getProgress() + "%");
+				bindProgress(holder, info, context.getString(R.string.no_size), 0);
 			}
 			else{
-				holder.size.setText(info.getCurrentSize()+"/" + info.getTotalSize() + " "+info.getProgress() + "%");
-				holder.progressBar.setProgress(info.getProgress());
+				bindProgress(holder, info, info.getTotalSize(), info.getProgress());
 			}
 			
 			// Rows that are not running drop their listener, so callbacks stop changing this item.
@@ -379,32 +397,30 @@
 		{
 			// "0" and "1" are the statuses the listener sets on completion; these rows show only
 			// the stored size.
-			holder.progressBar.setVisibility(View.GONE);
-			holder.status.setText("");
-			holder.size.setText(info.getSize());
+			bindStoredSize(holder, info);
 			if(bindService != null){
 				bindService.deleteDownloadListener(info.getUrl());
 			}
 		}
 		else if(info.getStatus().equals(CommonDownload.DOWNLOAD_PAUSE))
 		{
-			// With zero progress, the bar keeps whatever visibility the recycled view had.
-			if(info.getProgress() != 0){
-				if(holder.progressBar.getVisibility() != View.VISIBLE){
-					holder.progressBar.setVisibility(View.VISIBLE);
-				}
-				holder.progressBar.setProgress(info.getProgress());
-			}
-			holder.size.setText(info.getCurrentSize()+"/" + info.getTotalSize() + " "+info.getProgress() + "%");
+			// A download paused at zero shows an empty bar, as a running or waiting one does.
+			bindProgress(holder, info, info.getTotalSize(), info.getProgress());
 			holder.status.setText(R.string.pause);
 			
 			if(bindService != null){
 				bindService.deleteDownloadListener(info.getUrl());
 			}
 		}
+		else
+		{
+			// Nothing is known about the progress of any other status, so only the stored size is
+			// shown. The listener, if there is one, is left alone.
+			bindStoredSize(holder, info);
+		}
 		
         // The icon is chosen by type prefix, then by file name for other types; names that match
-        // none of these keep the recycled icon.
+        // none of these get the default download icon, so a recycled icon never stays.
         if(info.getType().startsWith("theme")){
         	GlideUtil.loadImageRound(context, info.getImgUrl(), R.drawable.desktop_themecenter, holder.icon);
         }else if(info.getType().startsWith("wall")){
@@ -424,6 +440,8 @@
         			info.getName().toLowerCase().contains(".jpeg") || 
         			info.getName().toLowerCase().contains(".png")){
         		GlideUtil.loadImageRound(context, "", R.drawable.download_image_default_icon, holder.icon);
+        	}else{
+        		GlideUtil.loadImageRound(context, "", R.drawable.download_default_icon, holder.icon);
         	}
         }
 
